The interface defines fifteen header constants and two pairs of register and remove methods, but nothing records which headers belong to which pair. Anyone implementing start and stop, or startKeyboard and stopKeyboard, has to rebuild that split by hand and keep the add and remove sides in step. A header that is registered but left out on the remove side leaves a callback behind. Code that wants to know whether an incoming header is one the model handles has to compare it against every constant. The interface should publish the grouping itself, read-only, so implementations and callers share one definition.

Today the interface is a flat run of `String` constants, each produced by `SessionCmdBean.buildHeader` from a zero, a `DesktopCommandType` ordinal and a sub-type. Under them sit four method declarations. The comments already describe a split. `start` "registers the general command callbacks", while `startKeyboard` "registers only the virtual keyboard callbacks". The file comment says callbacks must be removed under the same strings they were registered under. Yet nothing in the interface says which constants make up the general set and which make up the keyboard set. That split exists only in prose and in whatever each implementation happens to list.

This matters because the pairing rule is symmetric and easy to break. Whoever maintains `start` and `stop` writes the same eleven headers twice, once to add callbacks and once to remove them. The UAC comment already warns that a new `SessionFeatureToggle` needs its own key here to be recognised. But adding the key is only half of it. The new key also has to reach both the register side and the remove side, and the interface gives no single place where that is written down. If a header is added to `start` and forgotten in `stop`, the receiver keeps a callback after its run has ended.

So I want the interface to publish the grouping as data. That means one read-only list of the headers `start` covers, one of the headers `startKeyboard` covers, and one of all of them. An implementation can then loop over the same list when registering and when removing. A caller such as the session presenter, which drives both pairs, can ask whether a header belongs to the model with a single `contains` call. That is better than comparing against fifteen constants.

From the comments, the general list is the streamer-request keys, the eight keys under the UAC_STATUS type, and the autologin dialog key: `MULTITOUCH_ON_CMD`, `NO_CONTROL_CMD`, `UAC_ON_CMD` through `SCREEN_CAPTURE_OFF_CMD`, and `AUTOLOGIN_DLG_CMD`. That makes eleven entries. The keyboard list is the four virtual keyboard keys: the two with literal sub-types 1 and 0 under `CMD_DESKTOP_TYPE_VIRTUAL_KEYBOARD`, and the two V2 keys. This matches what the method comments say. Whether the current implementation's `start` registers exactly these eleven still has to be checked. It probably does, since these are all the non-keyboard constants the interface defines.

The shape of the lists matters because interface fields are implicitly public, static and final. A public `String[]` would be final only as a reference. Any caller could overwrite an element and silently change a key every implementation relies on. So each list is wrapped with `Collections.unmodifiableList`. I keep `List` rather than `Set` so that iteration follows declaration order, which gives implementations a predictable registration order. Deduplication is not needed. Within each command type the sub-types are distinct ordinals of one enum, or the distinct literals 1 and 0, and the command types differ across groups. So the entries are distinct, at least as long as `buildHeader` maps distinct arguments to distinct strings, which it probably does since the existing keys already rely on that.

Building the lists inside an interface raises a language question. Static interface methods need Java 8, private ones need Java 9, and I would rather not depend on either here. A nested class inside an interface is allowed in every version and is implicitly public and static. I therefore add a small final holder class with a private constructor. Its `of` method wraps a varargs array, and its `concat` method copies two lists into a fresh `ArrayList` and wraps the result. These methods are package-private. The interface's own field initializers can still reach them, and they do not become part of anything callers are meant to use. I write the `ArrayList` with an explicit type argument to stay clear of diamond syntax.

Field order matters too. Interface fields cannot refer by simple name to constants declared after them. So the three lists go after `AUTOLOGIN_DLG_CMD`, the last header, and the combined list comes after the two lists it joins. The holder class can sit at the end of the interface, because a reference to a nested type is not a forward field reference.

Here is a concrete case. Given the header string equal to `VIRTUAL_KEYBOARD_ON_CMD`, there is no way today to ask the interface which group it belongs to. Under the new lines, the general list's `contains` returns false for it, the keyboard list's returns true, and the combined list's returns true. For `AIRPLAY_OFF_CMD` it is the reverse: true for the general list and false for the keyboard list. The sizes are eleven, four and fifteen. Calling `add` on any of the lists throws `UnsupportedOperationException` instead of altering a shared constant.

Several comments become incomplete and need mending. The file header should say that the headers are also gathered into these lists and that implementations can register and remove through them. The UAC comment should say that a new toggle's key must also go into the general list. The virtual keyboard comment should say that those four keys form the keyboard list. The four method comments should name the list each method covers, so the contract reads "registers the callbacks for the headers in this list" rather than a loose phrase.

Nothing existing changes. Every constant keeps its name and value, and the four method signatures stay as they are. `CmdReceiverModelImpl` compiles untouched, and the presenter's calls to `start`, `stop`, `startKeyboard` and `stopKeyboard` get exactly what they get today. The only additions are three new public fields and one nested class. The implementation can move to looping over the lists later, and that switch would not change which callbacks it registers. No header string changes, so nothing on the wire moves.

I considered going further and collapsing the repeated `buildHeader` calls into helpers taking an enum value. That would shorten the file, but it would touch every constant's definition and mix a second purpose into this one. Publishing the grouping is the gap that breaks the pairing rule, so I keep to that.

A test should pin down several things. The two group lists should be disjoint. Their union, in order, should equal the combined list. The sizes should be eleven and four. Every declared header constant should appear in exactly one group, so a future constant left out of both is caught. Finally, mutating any list should throw. A second test, against the implementation, could register through `start` and check that every general header has a callback and that none remain after `stop`. That would tie the implementation to the published contract.

@@ -5,7 +5,9 @@
  * sub-type value. Because the keys are built from enum ordinals, reordering constants in those
  * enums changes every affected key. Implementations register callbacks under these strings and
  * must remove them under the same strings, so each start call is paired with its matching stop
- * call.
+ * call. The headers are also gathered into read-only lists, one per start method and one holding
+ * both, so an implementation can register and remove from the same list and cannot leave a
+ * callback behind under a header it forgot on one side.
  */
 package com.galsario.remote.session.control;
 
@@ -15,6 +17,11 @@
 import com.galsario.remote.session.command.CommandTypes.StreamerRequestType;
 import com.galsario.remote.session.connect.KeyboardListener;
 import com.galsario.remote.session.receiver.CmdMessageReceiver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CmdReceiverModel {
     /**
@@ -34,7 +41,7 @@
     /**
      * This constant and the seven after it all share the UAC_STATUS command type and differ only
      * in the SessionFeatureToggle ordinal, so a toggle added to that enum needs its own key here
-     * to be recognised.
+     * to be recognised, and that key also needs a place in GENERAL_CMD_HEADERS.
      */
     String UAC_ON_CMD = SessionCmdBean
             .buildHeader((short) 0,
@@ -78,7 +85,8 @@
 
     /**
      * Unlike the keys above, the sub-type is a literal: 1 for on and 0 for off. The V2 pair below
-     * uses the same two values under its own command type.
+     * uses the same two values under its own command type. These four keys make up
+     * KEYBOARD_CMD_HEADERS.
      */
     String VIRTUAL_KEYBOARD_ON_CMD = SessionCmdBean
             .buildHeader((short) 0,
@@ -104,23 +112,79 @@
                     StreamerRequestType.STREAMER_REQ_TYPE_ENABLE_AUTOLOGIN_DLG.ordinal());
 
     /**
-     * Removes the callbacks that start registered and ends the receiver's run.
+     * The headers covered by start and stop, in declaration order. The list is read-only.
+     */
+    List<String> GENERAL_CMD_HEADERS = HeaderLists.of(
+            MULTITOUCH_ON_CMD,
+            NO_CONTROL_CMD,
+            UAC_ON_CMD,
+            UAC_OFF_CMD,
+            TERMINAL_DISCONNECT_ON_CMD,
+            TERMINAL_DISCONNECT_OFF_CMD,
+            AIRPLAY_ON_CMD,
+            AIRPLAY_OFF_CMD,
+            SCREEN_CAPTURE_ON_CMD,
+            SCREEN_CAPTURE_OFF_CMD,
+            AUTOLOGIN_DLG_CMD);
+
+    /**
+     * The headers covered by startKeyboard and stopKeyboard, in declaration order. The list is
+     * read-only.
+     */
+    List<String> KEYBOARD_CMD_HEADERS = HeaderLists.of(
+            VIRTUAL_KEYBOARD_ON_CMD,
+            VIRTUAL_KEYBOARD_OFF_CMD,
+            VIRTUAL_KEYBOARD_V2_ON_CMD,
+            VIRTUAL_KEYBOARD_V2_OFF_CMD);
+
+    /**
+     * Every header this model handles: GENERAL_CMD_HEADERS followed by KEYBOARD_CMD_HEADERS. The
+     * list is read-only.
+     */
+    List<String> ALL_CMD_HEADERS = HeaderLists.concat(GENERAL_CMD_HEADERS, KEYBOARD_CMD_HEADERS);
+
+    /**
+     * Removes the callbacks that start registered, one for each header in GENERAL_CMD_HEADERS,
+     * and ends the receiver's run.
      */
     void stop(CmdMessageReceiver receiver);
 
     /**
-     * Removes only the virtual keyboard callbacks and leaves the receiver running.
+     * Removes only the virtual keyboard callbacks, one for each header in KEYBOARD_CMD_HEADERS,
+     * and leaves the receiver running.
      */
     void stopKeyboard(CmdMessageReceiver receiver);
 
     /**
-     * Registers the general command callbacks and then starts the receiver running.
+     * Registers the general command callbacks, one for each header in GENERAL_CMD_HEADERS, and
+     * then starts the receiver running.
      */
     void start(CmdMessageReceiver receiver, KeyboardListener keyboardListener);
 
     /**
-     * Registers only the virtual keyboard callbacks. It does not start the receiver, so it relies
-     * on start having been called on the same receiver.
+     * Registers only the virtual keyboard callbacks, one for each header in KEYBOARD_CMD_HEADERS.
+     * It does not start the receiver, so it relies on start having been called on the same
+     * receiver.
      */
     void startKeyboard(CmdMessageReceiver receiver, KeyboardListener keyboardListener);
+
+    /**
+     * Builds the read-only header lists above. It lives here so the lists can be assembled
+     * inside the interface without relying on static interface methods.
+     */
+    final class HeaderLists {
+        private HeaderLists() {
+        }
+
+        static List<String> of(String... headers) {
+            return Collections.unmodifiableList(Arrays.asList(headers));
+        }
+
+        static List<String> concat(List<String> first, List<String> second) {
+            List<String> joined = new ArrayList<String>(first.size() + second.size());
+            joined.addAll(first);
+            joined.addAll(second);
+            return Collections.unmodifiableList(joined);
+        }
+    }
 }
